The RoomApi tests check too little. The follow test only shows that is_follow reads 1 after a follow. It would still pass if the profile always said 1, or if a follow were counted for every viewer rather than for the account that made it. The ended-session check covers only a profile read, so a follow with a dead token is never shown to sign the app out to login. Each new case would also have to repeat the observer-and-wait code. The tests should pin down both sides of the follow flag and the sign-out path for both calls.

Today the class has three tests. One loads the app config and checks the public notice. One signs in as one account, follows another and reads is_follow back from the profile. The last signs in, ends that session on the backend and reads a profile with the stale token, then checks that the app signs out and opens LoginActivity with the server's toast. Each RoomApi call is written out in full: an anonymous ApiObserver that stores its result in an array, then an await.

The follow test has a gap. It asserts only `assertEquals(1, ...getIs_follow())` after the follow. A fetchUserHomeInfo that reported 1 for every profile would pass, and so would a backend that kept one follow flag per target instead of per viewer and target. The test's own comment, "or is_follow could still be 0", assumes the flag starts at 0, but nothing checks that. So there are two things to pin down. The profile must read 0 before the follow, and a different signed-in account must still read 0 after someone else has followed.

Take the existing pair: account 13900000302 signed in, looking at 13900000301. Under the present lines, a backend that always answers 1 passes. Under the new lines the first read, made before the follow, must give 0 and fails against such a backend. Now the per-viewer case. 13900000305 follows 13900000304, then the app signs in as 13900000306 and reads 304's profile. That read must give 0. A backend that stored the follow only against 304 would give 1 and fail.

The ended-session path has a similar gap. Only fetchUserHomeInfo is sent with a token the server no longer accepts. followUser is the other call this class exercises, and it is a write. A user who taps follow after the session has died should land on login just as a user opening a profile does. The backend's signOut probably invalidates the token for every route, so a follow sent afterwards should be rejected with the same message. If the follow route skipped that check, the new test is exactly what would reveal it.

The natural shape is a few private helpers. Without them, adding these cases means copying the observer-and-await block four or five more times. `follow(State.User)` issues followUser and waits for onSuccess. `profileOf(State.User)` issues fetchUserHomeInfo with `String.valueOf(whom.user_id)` and returns the HomeUserInfo once it arrives. Taking a State.User rather than the raw id matches how the tests already hold accounts. It also keeps me from guessing the declared type of user_id, which today is passed straight to followUser and through String.valueOf for the profile call.

For the ended-session cases I pull the whole sequence into one assertion helper. It builds the live activity, signs the user out through `Backend.start().state`, runs the call, waits for the next started activity and then asserts the full outcome. The outcome is no success result, `UserSessionManager.isLoggedIn()` false, the LoginActivity component, the "sign" extra at 1 and the toast text "登录已失效，请重新登录". The helper then finishes the screen and idles the looper for 3 s so the toast helper's hide task runs. The call comes in as a Runnable, because each test needs its own observer type. The stored success result comes back as a `Supplier<?>` so that `assertNull` still states "the failed call never reaches onSuccess" for both calls. That supplier needs the one new import, java.util.function.Supplier.

I considered making the ended-session helper take a generic observer, or a function from observer to call. But followUser uses `ApiObserver<Object>` and fetchUserHomeInfo uses `ApiObserver<HomeUserInfo>`. A Runnable plus a supplier over the captured array keeps each test's observer readable at the call site, in the same anonymous-class style the file already uses. I also keep the order of steps the current test relies on: sign in, start the screen, end the session, then call. The activity has to exist before the error handling tries to leave it, and the signOut has to land before the request goes out.

I do not route the original ended-session test's result through a looser check. It still uses a HomeUserInfo array, and the helper asserts null on it exactly as `assertNull(got[0])` did. Because that assertion now runs in the helper after the wait, it covers the same moment as before. The other checks keep their values and their order.

Each new test uses fresh phone numbers: 13900000304 to 306 for the per-viewer follow and 13900000307 and 308 for the ended follow. The backend is started once for the whole class and keeps follows and sessions across tests. Reusing 301 or 302 would make the "reads 0 before the follow" check depend on test order.

Switching accounts mid-test through `signIn` relies on `saveLoginData` replacing the current session. That is probably how UserSessionManager works, since signIn is described as making "this account the app's current session". The per-viewer test depends on it, and if it did not hold, that test would fail loudly rather than pass silently.

In the ended-follow test I capture `other` and `me` in lambdas. Both are effectively final locals, so that compiles as is. The stored result is an `Object[]` set to "followed" in onSuccess, in the same style as the existing follow test, and it must stay null.

The header comment says "The last test ends the session on the backend side", which stops being true once two tests do it and order is not guaranteed. I rewrite it to say that two tests end the session, one before a profile read and one before a follow, and that each expects the same four things. The comments about the started activity, the second Backend.start() and the predicate storing the intent move with their code into the helper, worded as before.

In short, the follow test must show 0 then 1 for the same viewer. A second viewer must see 0 after another account's follow. A follow sent with an ended session must behave exactly like the profile read: no onSuccess, signed out, LoginActivity with sign=1, and the server's message as the latest toast.

@@ -1,8 +1,9 @@
 /*
  * Runs RoomApi against a local Backend started once for the whole class. Tests sign in by saving a
  * LoginData built from a backend account, then wait for results by idling the main looper until a
- * flag is set. The last test ends the session on the backend side. It expects no success callback,
- * a signed-out app, a started LoginActivity and a toast with the server's message.
+ * flag is set. Two tests end the session on the backend side, one before reading a profile and one
+ * before a follow. Each expects no success callback, a signed-out app, a started LoginActivity and
+ * a toast with the server's message.
  */
 package app.api;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mx.backend.Backend;
 import mx.backend.RoomRoutes;
@@ -73,6 +75,60 @@
         }
     }
 
+    /** Follows whom as the signed-in account and waits until the backend has taken the follow. */
+    private static void follow(State.User whom) {
+        boolean[] done = new boolean[1];
+        RoomApi.followUser(null, whom.user_id, new ApiObserver<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+    }
+
+    /** Reads whom's profile as the signed-in account and waits for it. */
+    private static HomeUserInfo profileOf(State.User whom) {
+        HomeUserInfo[] got = new HomeUserInfo[1];
+        RoomApi.fetchUserHomeInfo(null, String.valueOf(whom.user_id), new ApiObserver<HomeUserInfo>() {
+            @Override
+            public void onSuccess(HomeUserInfo info) {
+                got[0] = info;
+            }
+        });
+        await(() -> got[0] != null);
+        return got[0];
+    }
+
+    /**
+     * Ends me's session on the backend while the app still holds its token, makes the call and
+     * waits for the app to leave for login. result gives what the call's onSuccess stored, which
+     * must stay null.
+     */
+    private static void assertEndedSessionSignsOutToLogin(State.User me, Runnable call, Supplier<?> result) {
+        // A started activity on screen gives the app's error handling a live screen to leave for
+        // login.
+        Activity screen = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        // Calling Backend.start() again gives access to the running backend's state. The sign-out
+        // there ends the session on the server side while the app still holds the token.
+        Backend.start().state.signOut(me);
+        call.run();
+        Intent[] next = new Intent[1];
+        // The predicate stores the started intent as it checks, so it can be inspected after the
+        // wait.
+        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The failed call never reaches onSuccess.
+        assertNull(result.get());
+        assertFalse(UserSessionManager.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // The login screen is opened with the extra sign set to 1.
+        assertEquals(1, next[0].getIntExtra("sign", 0));
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        screen.finish();
+        // The app's toast helper keeps its toast until it hides it 3 s later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void theAppConfigLoadsWithThePlatformNotice() {
         // A one-element array, so the lambda can set the flag.
@@ -87,55 +143,48 @@
         // The account being followed; the signed-in user below is a different one.
         State.User other = RoomRoutes.account("13900000301", 0);
         signIn("13900000302");
-        Object[] got = new Object[2];
+        // 0 means the signed-in user does not follow the profile's owner yet.
+        assertEquals(0, profileOf(other).getIs_follow());
         // The follow must complete before the profile is read, or is_follow could still be 0.
-        RoomApi.followUser(null, other.user_id, new ApiObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                got[0] = "followed";
-            }
-        });
-        await(() -> got[0] != null);
-        RoomApi.fetchUserHomeInfo(null, String.valueOf(other.user_id), new ApiObserver<HomeUserInfo>() {
-            @Override
-            public void onSuccess(HomeUserInfo info) {
-                got[1] = info;
-            }
-        });
-        await(() -> got[1] != null);
+        follow(other);
         // 1 means the signed-in user follows the profile's owner.
-        assertEquals(1, ((HomeUserInfo) got[1]).getIs_follow());
+        assertEquals(1, profileOf(other).getIs_follow());
+    }
+
+    @Test
+    public void aFollowCountsOnlyForTheAccountThatMadeIt() {
+        State.User followed = RoomRoutes.account("13900000304", 0);
+        signIn("13900000305");
+        follow(followed);
+        // A second account reads the same profile after the first one has followed it.
+        signIn("13900000306");
+        assertEquals(0, profileOf(followed).getIs_follow());
     }
 
     @Test
     public void anEndedSessionSignsOutToLogin() {
         State.User me = signIn("13900000303");
-        // A started activity on screen gives the app's error handling a live screen to leave for
-        // login.
-        Activity screen = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        // Calling Backend.start() again gives access to the running backend's state. The sign-out
-        // there ends the session on the server side while the app still holds the token.
-        Backend.start().state.signOut(me);
         HomeUserInfo[] got = new HomeUserInfo[1];
-        RoomApi.fetchUserHomeInfo(null, String.valueOf(me.user_id), new ApiObserver<HomeUserInfo>() {
-            @Override
-            public void onSuccess(HomeUserInfo info) {
-                got[0] = info;
-            }
-        });
-        Intent[] next = new Intent[1];
-        // The predicate stores the started intent as it checks, so it can be inspected after the
-        // wait.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // The failed call never reaches onSuccess.
-        assertNull(got[0]);
-        assertFalse(UserSessionManager.isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        // The login screen is opened with the extra sign set to 1.
-        assertEquals(1, next[0].getIntExtra("sign", 0));
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        screen.finish();
-        // The app's toast helper keeps its toast until it hides it 3 s later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEndedSessionSignsOutToLogin(me, () -> RoomApi.fetchUserHomeInfo(null, String.valueOf(me.user_id),
+                new ApiObserver<HomeUserInfo>() {
+                    @Override
+                    public void onSuccess(HomeUserInfo info) {
+                        got[0] = info;
+                    }
+                }), () -> got[0]);
+    }
+
+    @Test
+    public void aFollowAfterAnEndedSessionSignsOutToLogin() {
+        State.User other = RoomRoutes.account("13900000307", 0);
+        State.User me = signIn("13900000308");
+        Object[] got = new Object[1];
+        assertEndedSessionSignsOutToLogin(me, () -> RoomApi.followUser(null, other.user_id,
+                new ApiObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        got[0] = "followed";
+                    }
+                }), () -> got[0]);
     }
 }
